Creating a playlist from the add-to-playlist view makes an empty playlist: the song the user was trying to save is handed over with the name and then ignored, so they must find the new playlist and add the song again. Creating a playlist there should also put that song in it and finish as a normal successful add does, with loading visible throughout. If the playlist is created but the add fails, keep it listed, and let creating again under the same name fill it rather than make a duplicate. Creation without a song should still just create.

The gap is easy to state: createSongList takes a SongBean and a name, but only the name goes anywhere. The request is requestCreateSongList(name), and on success the code shows a toast and calls onRequestCreateSuccess. The songBean argument is never read. In a view whose whole point is to save a song to a playlist, that leaves the user one step short of what they came for, with an empty playlist and no hint that the song is not in it.

The add step already exists in addSongToList, which needs only a SongListBean and a SongBean. It sends the playlist's type and id along with the song and singer ids. The create reply is mapped to a SongListBean, the same type, and it goes to the viewer for insertion in the list, where a tap probably leads to addSongToList with that very object. So the new playlist should carry what the add request needs, though whether the create reply fills in type and id the way the fetched list does is something to check against the server.

I considered joining both requests into one stream, with the add following the create inside the same chain. I decide against it because the two failures mean different things. If the create fails, nothing exists. If the add fails, a playlist exists and the user should see it. A single chain would funnel both into one error callback and would need extra work to deliver the playlist to the viewer in between. Two subscriptions, the second started from the first one's onNextCompat, keep the outcomes apart.

Calling addSongToList directly from the create callback is tempting, but that method begins with onRequestShowLoading. I want loading up from the moment the create is sent, so the call would show it a second time, and I don't know that the viewer tolerates that. I therefore move the request part into a private requestAddSong that assumes loading is already shown and takes it down itself. addSongToList becomes a show followed by that call, so adding to a listed playlist sends the same request and reports the same way.

Loading now has to balance on the create path too. The create shows it first; a create error cancels it after the base handling; a create success with a song leaves it up for the add to cancel. That makes the old comment in the create error handler wrong, since the viewer is now told something there, and the class header's claim that only the add drives the indicator is wrong as well. Both need rewording.

A null song needs thought. Today createSongList works with a null songBean precisely because it never looks at it, so some caller may pass null when only a playlist is wanted. I keep that working: after the viewer has received the new playlist, a null song cancels loading and stops there. The visible difference for such a call is the loading indicator during the request, which the task asks for on any creation.

The two-step flow brings a new half-finished state: playlist created, song not added. The natural reaction is to type the same name and press create again, and a naive version would then make a second playlist with that name. So I remember the created playlist and the requested name just before sending the add. When createSongList is called with a song and that same name, it goes straight to addSongToList with the remembered playlist. It sends no create request and repeats neither the creation toast nor the insertion.

I compare against the name as requested, not getPlaylist_name from the reply, because the server might trim or otherwise adjust what it stores, and the user retypes what they typed before. Objects.equals keeps a null name from throwing in that comparison, which costs one import. A creation without a song is never remembered, so repeating it sends another create request just as it does now.

Take a song whose id is 42 and the name "Road trip". Under the present lines the only request is the create with "Road trip"; the toast names the playlist, the viewer inserts it, and 42 is sent nowhere. Under the new lines loading appears, the create goes out, the same toast and insertion follow, and then the add goes out with the new playlist's type and id and song 42. On success the added toast names the playlist, onRequestAddToSongListSuccess fires and loading is cancelled. As the existing comment says, success dismisses the dialog, so creation now ends the visit as an ordinary add does.

Now let the add fail for that same input. The base handling runs, loading is cancelled, and the viewer still holds "Road trip" because onRequestCreateSuccess came before the add was sent. Creating "Road trip" again with song 42 issues only the add. Creating "Gym" instead issues a fresh create, since the names differ, and if that succeeds "Gym" becomes the remembered playlist.

The remembered playlist must not outlive its usefulness. Any successful add clears it, even one into another playlist, because the song has then been saved and the next create should mean a new playlist. Starting loadSongLists clears it too. If the playlist were deleted from somewhere else, holding on to it would make every create with a song under that name fail at the add until some other add succeeded or a create with a song under another name replaced it; after a reload the user can see what really exists and pick it from there.

AddSongListRecyclerView constructs the presenter with itself as the viewer, and the constructor keeps its signature. The viewer callbacks are ones it already receives, only in a new sequence: show loading, create success, add success, cancel loading. What I still have to check is that its create handler copes with the add success arriving soon afterwards, and that showing loading while the name is being submitted looks right.

A test with a fake API and a recording viewer should pin down that order for the happy path and confirm that the add carries the created playlist's id and the given song's id. It should also cover a failed create cancelling loading without sending an add, a null song producing no add, and a failed add followed by the same name sending exactly one create in total. A last case should reload the lists between the two attempts and expect a second create.

@@ -3,8 +3,9 @@
  * playlists, creates a named playlist, and adds a song to a chosen playlist. Each request passes
  * through the business-error transformer, is observed on the scheduler from
  * HttpRequestRegistry.getPlaylistCache(), and registers its Disposable with the presenter. Results
- * go back to the viewer given in the constructor, and only the add request drives the loading
- * indicator.
+ * go back to the viewer given in the constructor. Creating a playlist also adds the current song to
+ * it, and a create whose add step failed can be repeated without making a second playlist. The
+ * create and add requests drive the loading indicator; fetching the playlists does not.
  */
 package com.dalsaria.dbmusic.model.song.ui;
 
@@ -18,6 +19,7 @@
 import com.dalsaria.rxweaver.exception.RxCompatException;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.AppCore;
 import app.cache2.HttpRequestRegistry;
@@ -29,15 +31,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddSongListPresenter extends BasePresenter<AddSongListContract.IView> implements AddSongListContract.Presenter {
+    // The playlist made by the last create that had a song to add, and the name it was requested
+    // under, kept until an add succeeds or the lists are fetched again. A repeated create with that
+    // name fills this playlist instead of making another.
+    private SongListBean mUnfilledPlaylist;
+    private String mUnfilledName;
+
     public AddSongListPresenter(AddSongListContract.IView viewer) {
         super(viewer);
     }
 
     @Override
     public void createSongList(SongBean songBean, String name) {
+        if (songBean != null && mUnfilledPlaylist != null && Objects.equals(name, mUnfilledName)) {
+            // An earlier create got as far as the playlist but not the song. The viewer already has
+            // that playlist, so only the add is left to do.
+            addSongToList(mUnfilledPlaylist, songBean);
+            return;
+        }
+        // Loading stays up until the song is in the new playlist or one of the requests fails.
+        getViewer().onRequestShowLoading();
         // Only the name goes into the create request. On success the response's data, the new
-        // playlist, is announced in a toast by name and handed to the viewer so it can be inserted
-        // into the list.
+        // playlist, is announced in a toast by name, handed to the viewer so it can be inserted
+        // into the list, and then given the song.
         AppCore.getInstance().getDownloadStore().getSongListApi().requestCreateSongList(name).toObservable()
                 .compose(SongPlaybackHelper.bizErrorTransformer())
                 .map(CreateSongListHttpResponse::getData)
@@ -50,15 +66,26 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
-                        // Errors get the base task's handling only; the viewer is not told, so a
-                        // failed create leaves the list unchanged.
+                        // Beyond the base task's handling the viewer is only told to cancel
+                        // loading, so a failed create leaves the list unchanged.
                         super.onErrorCompat(e);
+                        getViewer().onRequestCancelLoading();
                     }
 
                     @Override
                     public void onNextCompat(SongListBean songListBeanList) {
                         ToastHelper.showToastOnMainThread(String.format(ResourceUtils.getStringSafe(R.string.successfully_created_playlist), songListBeanList.getPlaylist_name()));
                         getViewer().onRequestCreateSuccess(songListBeanList);
+                        if (songBean == null) {
+                            // Without a song the new playlist is all that was asked for.
+                            getViewer().onRequestCancelLoading();
+                            return;
+                        }
+                        // Remembered before the add is sent, so that a failed add leaves the
+                        // playlist available for a retry.
+                        mUnfilledPlaylist = songListBeanList;
+                        mUnfilledName = name;
+                        requestAddSong(songListBeanList, songBean);
                     }
                 });
     }
@@ -68,6 +95,17 @@
         // Loading is shown before the request and cancelled on both success and error, so it does
         // not stay up after a reply.
         getViewer().onRequestShowLoading();
+        requestAddSong(songListBean, bean);
+    }
+
+    private void forgetUnfilledPlaylist() {
+        mUnfilledPlaylist = null;
+        mUnfilledName = null;
+    }
+
+    // Sends the add request for a listed playlist or for one that was just created. The caller has
+    // already shown loading; it is cancelled here on both success and error.
+    private void requestAddSong(SongListBean songListBean, SongBean bean) {
         // The playlist's type and id, plus the song and singer ids, identify the add; the response
         // body is not read beyond reaching onNext.
         AppCore.getInstance().getDownloadStore().getSongListApi().addSongToSongList(songListBean.getType(), bean.getSongId(), songListBean.getPlaylist_id(), bean.getSingerId())
@@ -81,6 +119,8 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
+                        // A playlist that was just created stays remembered here, so creating again
+                        // under the same name repeats only the add.
                         super.onErrorCompat(e);
                         getViewer().onRequestCancelLoading();
                     }
@@ -90,6 +130,8 @@
                         // The toast names the target playlist captured from the argument, not
                         // anything taken from the response.
                         ToastHelper.showToastOnMainThread(String.format(ResourceUtils.getStringSafe(R.string.added_successfully), songListBean.getPlaylist_name()));
+                        // The song is saved, so the next create means a new playlist again.
+                        forgetUnfilledPlaylist();
                         // Success is reported before loading is cancelled; in the dialog, success
                         // dismisses, which also cancels loading.
                         getViewer().onRequestAddToSongListSuccess();
@@ -100,6 +142,9 @@
 
     @Override
     public void loadSongLists() {
+        // A remembered playlist may have been deleted elsewhere by now. The fresh list shows whether
+        // it still exists, so a create after this point always makes a new one.
+        forgetUnfilledPlaylist();
         // Errors are not overridden here, so the viewer gets no callback on failure; on success
         // the data list is passed on as is.
         AppCore.getInstance().getDownloadStore().getSongListApi().requestSongLists()
